The parser tests check path data, lengths and point lists only along the easiest routes. The large-arc flag is never exercised: the only arcs use a chord as long as the diameter, where both choices give the same half circle. Several other forms are never fed in:

- uppercase H and V
- a relative move after a close
- exponent numbers inside path data
- point and pica units
- a comma-only point list
- a polygon with an odd count

A regression in any of these would pass unnoticed. The suite should pin each of them down with concrete expected values.

The first test checks arcs with "M0 0 A10 10 0 0 0 20 0" and its sweep-1 twin. A radius of 10 over a chord of 20 makes the chord a diameter. The centre sits on the chord, and both the small and the large arc are the same half circle. So those two cases prove the sweep flag is read, but they say nothing about the large-arc flag. A parser that ignored the fourth arc number, or swapped it with the fifth, would probably still pass, because the fifth number is the one that differs between the two cases.

To tell the flags apart, the chord must be shorter than the diameter. I take radius 10 over a chord of 10, from (0,0) to (10,0). Half the chord is 5, so the centres lie √(100 − 25) ≈ 8.66 off the chord. The arc subtends 60°, which makes the small arc 10·π/3 ≈ 10.47 long and the large arc 10·5π/3 ≈ 52.36 long.

With sweep 0, the small arc's centre is above the chord, so the arc bulges down to about y 1.34. The large arc's centre is below the chord, so the arc swings round to about y 18.66. Under the present lines nothing checks these. Under the new lines, "M0 0 A10 10 0 0 0 10 0" must measure about 10.47 and stay above y 5, and "M0 0 A10 10 0 1 0 10 0" must measure about 52.36 and reach past y 15.

I pick lengths from PathMeasure as the main check. The arc is drawn as curve segments, and whether computeBounds hugs the curve or takes in its control points could move the box by a little. The length of a circular arc approximated by cubics is off by a tiny fraction of the radius. So tolerances of 0.05 and 0.1 are safe, and the bound checks stay loose at 5 and 15.

The file already measures a path once, inline, with new PathMeasure(path.getPath(), false).getLength(). Since the arc cases and a new relative-steps case measure too, a small length helper beside bounds keeps the calls short. The existing 120 check uses the helper with the same value and tolerance, so nothing about it loosens.

Relative commands are covered only in part. In "m0 0 l30 40 h-30 z" the move and the first line start from the origin, so relative and absolute readings agree there. Only the h step is told apart, because an absolute H-30 would run to x −30. In the first path, h10 and v-5 are the only relative steps. Uppercase H and V never appear.

I add a test that writes the first test's path fully in relative form, "m10 20 l20 20 h10 v-5 z", and expects the same box, 10 to 40 in x and 20 to 40 in y. If l were read absolutely it would end at (20,20), and the box would lose its bottom at 40. I also add an absolute form with H40 and V35 that must give that same box. Another path, "M0 0 h30 v40 h-30 z", must measure 140: 30 + 40 + 30, plus 40 on closing. An absolute reading of h-30 would break that.

The weakest spot is what follows a close. By the SVG rules, z returns the current point to the subpath's start, and a relative m after it counts from there. For "M10 10 L20 10 z m5 5 l1 1", the move lands on (15,15) and the line ends at (16,16), so the box is 10 to 20 in x and 10 to 16 in y. A parser that kept the last drawn point (20,10) as the current point would move to (25,15) and end at (26,16), stretching the box to x 26. Nothing in the file today would notice that.

A relative arc deserves one case too. "M5 5 a10 10 0 0 1 20 0" should end at (25,5) with its centre at (15,5). With sweep 1 it rises to y −5, matching the absolute case shifted by 5. An absolute reading would end at (20,0), on an arc smaller than a half circle, whose top would be nearer −1.7.

Exponent numbers are checked only in the x list of a text element ("1 2.5e1") and in a points list. Path data probably goes through its own number reader, so "M1e1 0 L2e1 5" must give the box 10 to 20 in x and 0 to 5 in y. A reader that stopped at the e would likely throw, or leave stray characters behind.

Lengths are tried with cm, in, mm and bare numbers only. Points and picas are the other absolute units. At 96 pixels per inch, 12pt is 12/72 of an inch, or 16 pixels, and 1pc is 12pt, also 16. Px must convert one to one, so x "5px" gives 5. I put these on a rect opened after the text element closes, and close the rect at once. That way the assertThrows cases that follow still open their rects under the svg, as they do now.

For point lists, the current case mixes commas and spaces. A comma-only list "0,0,10,5" must still give four floats ending in 5. The odd-count rule is checked only on polyline, while polygon is built as a kind of polyline. An odd polygon list "0,0 10" must throw the same SvgException.

I close the comma-only polyline before that polygon case. The polygon then opens under the svg rather than inside the polyline, which keeps the document shape the same as in the other cases.

Finally, the header comment lists what the tests cover. I extend it to name arc flags and relative steps, so it stays true. The existing checks all keep their values and tolerances; the new cases only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Exercises SvgParser by calling its SAX handler methods directly after startDocument, then
  * reading back the node each start tag creates. The open helper fires startElement and walks the
- * parser's private document tree to its deepest last child. The tests cover path data, view box,
- * lengths and units, style properties, text, point lists, ignored input and the parse entry point.
+ * parser's private document tree to its deepest last child. The tests cover path data with its arc
+ * flags and relative steps, view box, lengths and units, style properties, text, point lists,
+ * ignored input and the parse entry point.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -57,6 +58,10 @@
         return bounds;
     }
 
+    private static float length(SvgPathElement path) {
+        return new PathMeasure(path.getPath(), false).getLength();
+    }
+
     @Test
     public void pathDataAndViewBoxGiveTheirNumbers() throws Exception {
         parser.startDocument();
@@ -72,7 +77,7 @@
         path = (SvgPathElement) open("path", "d", "m0 0 l30 40 h-30 z");
         // The sides measure 50 from (0,0) to (30,40), 30 back to (0,40) and 40 on closing, 120 in
         // all.
-        assertEquals(120f, new PathMeasure(path.getPath(), false).getLength(), 0.01f);
+        assertEquals(120f, length(path), 0.01f);
 
         // arc flags: the small arc with sweep 0 from (0,0) to (20,0) passes below the chord
         path = (SvgPathElement) open("path", "d", "M0 0 A10 10 0 0 0 20 0");
@@ -84,6 +89,18 @@
         path = (SvgPathElement) open("path", "d", "M0 0 A10 10 0 0 1 20 0");
         assertEquals(-10f, bounds(path).top, 0.01f);
 
+        // The large-arc flag only matters when the chord is shorter than the diameter. A radius of
+        // 10 over a chord of 10 puts the centres about 8.66 off the chord and spans 60°, so the
+        // small arc measures 10π/3 ≈ 10.47 and bulges to about y 1.34, while the large one measures
+        // 10 × 5π/3 ≈ 52.36 and swings round to about y 18.66. The bound checks leave room for the
+        // curve approximation.
+        path = (SvgPathElement) open("path", "d", "M0 0 A10 10 0 0 0 10 0");
+        assertEquals(10.47f, length(path), 0.05f);
+        assertTrue(bounds(path).bottom < 5f);
+        path = (SvgPathElement) open("path", "d", "M0 0 A10 10 0 1 0 10 0");
+        assertEquals(52.36f, length(path), 0.1f);
+        assertTrue(bounds(path).bottom > 15f);
+
         // a truncated command keeps what was read before it
         path = (SvgPathElement) open("path", "d", "M0 0 L5 5 L7");
         assertEquals(new RectF(0, 0, 5, 5), bounds(path));
@@ -92,6 +109,36 @@
         // throw SvgException.
         assertThrows(SvgException.class, () -> open("svg", "viewBox", "0 0 -1 5"));
         assertThrows(SvgException.class, () -> open("path", "d", "L1 1"));
+    }
+
+    @Test
+    public void relativeStepsStartFromTheCurrentPoint() throws Exception {
+        parser.startDocument();
+        open("svg");
+        // The first test's path in relative form visits the same corners: m10 20 from the origin,
+        // l20 20 to (30,40), h10 to (40,40) and v-5 to (40,35).
+        SvgPathElement path = (SvgPathElement) open("path", "d", "m10 20 l20 20 h10 v-5 z");
+        assertEquals(new RectF(10, 20, 40, 40), bounds(path));
+        // H and V take absolute coordinates and reach the same corners.
+        path = (SvgPathElement) open("path", "d", "M10 20 L30 40 H40 V35 Z");
+        assertEquals(new RectF(10, 20, 40, 40), bounds(path));
+        // Relative sides of 30, 40 and 30, plus 40 on closing, measure 140.
+        path = (SvgPathElement) open("path", "d", "M0 0 h30 v40 h-30 z");
+        assertEquals(140f, length(path), 0.01f);
+
+        // After a close the current point is back at the start of the subpath, so m5 5 moves from
+        // (10,10) to (15,15) and l1 1 ends at (16,16). Counting from the last drawn point (20,10)
+        // instead would stretch the box to x 26.
+        path = (SvgPathElement) open("path", "d", "M10 10 L20 10 z m5 5 l1 1");
+        assertEquals(new RectF(10, 10, 20, 16), bounds(path));
+
+        // A relative arc ends at (25,5) around the centre (15,5), so with sweep 1 it rises to y −5.
+        path = (SvgPathElement) open("path", "d", "M5 5 a10 10 0 0 1 20 0");
+        assertEquals(-5f, bounds(path).top, 0.01f);
+
+        // Exponent numbers read in path data as in lists: 1e1 is 10 and 2e1 is 20.
+        path = (SvgPathElement) open("path", "d", "M1e1 0 L2e1 5");
+        assertEquals(new RectF(10, 0, 20, 5), bounds(path));
     }
 
     @Test
@@ -131,6 +178,14 @@
         parser.endElement("", "text", "text");
         assertEquals("hi", ((TextContent) text.getLastChild()).getText());
 
+        // 12pt is 12 / 72 of an inch and 1pc is 12pt, so both come to 16 pixels at 96 per inch,
+        // while px converts one to one.
+        SvgRectElement sized = (SvgRectElement) open("rect", "x", "5px", "width", "12pt", "height", "1pc");
+        parser.endElement("", "rect", "rect");
+        assertEquals(5f, sized.x.toPixels(96), 0.01f);
+        assertEquals(16f, sized.width.toPixels(96), 0.01f);
+        assertEquals(16f, sized.height.toPixels(96), 0.01f);
+
         assertThrows(SvgException.class, () -> open("rect", "width", "-1"));
         assertThrows(SvgException.class, () -> open("rect", "height", "abc"));
     }
@@ -146,6 +201,13 @@
         assertEquals(6, polygon.points.size());
         assertEquals(-1.5f, polygon.points.get(5), 0f);
         parser.endElement("", "polygon", "polygon");
+        // Commas alone also separate, so 0,0,10,5 gives two points ending in 5.
+        SvgPolylineElement polyline = (SvgPolylineElement) open("polyline", "points", "0,0,10,5");
+        assertEquals(4, polyline.points.size());
+        assertEquals(5f, polyline.points.get(3), 0f);
+        parser.endElement("", "polyline", "polyline");
+        // A polygon with an odd count throws as a polyline does.
+        assertThrows(SvgException.class, () -> open("polygon", "points", "0,0 10"));
         // Three numbers leave an x without its y, which throws.
         assertThrows(SvgException.class, () -> open("polyline", "points", "0,0 10"));
     }
